Signing an XML document ignores several settings that signing a PDF honours. When the configuration carries a signature reason or location, the PDF request passes both to the signing service, but the XAdES request sends neither. When a contact address is configured, only PDF requests name it as the receiver. XML requests also carry no preservation settings at all. Invoices signed as XML therefore lose the stated reason and place, and the contact is never notified. XML requests should carry the same reason, location and preservation settings as PDF requests, using the XML document's name or default name as the alias.

Today the two sign methods build their requests very differently beyond the document itself. In signPDFInternal the SignatureInfo gets a timestamp, then the configured location and reason, each only when StringUtils.isNotEmpty accepts it, and then the PADES type. Later in the same method a PreservationInfo is created with the document name as alias, or "multicertsigneddoc.pdf" without one. When getSignatureAppearanceContact is set, a DeliveryInfo with one Person carrying that address and status SENT is attached. The object is set on the request and marked with setPreserveContent(false). In signXMLInternal the SignatureInfo only gets the timestamp, the XADES type and the AdvancedSignatureInfo, and the request gets documents, an external reference, a description and returnSignedContent(true). There is no reason, no location and no preservation block. The method's own javadoc says so plainly: no page, appearance or preservation handling.

So the gap is concrete. Take a configuration with reason "Approval", location "Head office" and a contact, and a document named "invoice.xml". The request built today has a SignatureInfo whose reason and location stay unset and no PreservationInfo. The same configuration passed to the PDF path with "invoice.pdf" produces both fields and a preservation block aliased "invoice.pdf" with one receiver. There is no reason in the XML code for the difference. The request model is the same SignRequestBase64Document and the same SignatureInfo class in both paths, and reason and location are properties of the signature, not of a visible PDF appearance.

I want the XML request to carry the same reason, location and preservation settings. Calling "invoice.xml" with that configuration should then produce a SignatureInfo with reason "Approval" and location "Head office". It should also produce a PreservationInfo with alias "invoice.xml", preserveContent false and a DeliveryInfo listing the contact as SENT. With a null name the alias becomes "multicertsigneddoc.xml", matching the name the method already gives the Base64Document in that case.

The simplest way would be to copy the two blocks from the PDF path into the XML path. I would rather not. The location and reason check and the preservation building would then exist twice, and any later adjustment would have to be made in both places or the paths would drift apart again. That drift is exactly the problem being fixed. Instead I pull each block into a small private method beside getAccessToken. applyReasonAndLocation takes the SignatureInfo and the configuration and sets location and reason under the same isNotEmpty checks as today. buildPreservationInfo takes the configuration and the alias, and returns a PreservationInfo with that alias, the optional delivery info and setPreserveContent(false). Both sign methods call both helpers, and each passes its own default alias.

The visible-appearance part of the PDF path stays where it is. The one-off template text, with its "$signature.getReason()" and "$signature.getLocation()" fragments, describes how the PDF stamp reads. XAdES has no visible stamp, so there is nothing to share there. The PDF template block still tests the configuration directly. Its comment about matching the fields set on signatureInfo above remains true, because the helper applies the same tests.

One detail in the PDF path changes shape but not result. Today setPreserveContent(false) is called after the object has already been handed to setPreservationInfo. With the helper, the flag is set before the object is attached. Both act on the same instance before the request is serialized for the debug log or posted. The Gson output and the request the service receives are therefore identical. The alias expression for PDF stays `name != null ? name : "multicertsigneddoc.pdf"`, now passed as an argument.

In the XML path the reason and location call goes right after the XADES type is set. The preservation block goes on the request right after the description, before returnSignedContent(true). Where these sit makes no difference to the serialized model. Placing the preservation block where the PDF path has it keeps the two methods readable side by side.

Edge cases follow the PDF behaviour on purpose. An empty reason or location is skipped, as today. A string of spaces passes isNotEmpty and is sent, which is also what the PDF path does. I keep isNotEmpty rather than switching to isNotBlank, because changing that would alter PDF requests as well. A missing contact means no DeliveryInfo. The preservation block itself is still present with its alias and preserveContent false, as it always is for PDF.

That last point is the one visible difference for XML callers even without reason, location or contact. Every XML request now carries a PreservationInfo, which it never did before. I think that is right, because the point is that both document types are preserved under the same terms. It belongs in the description of the change so nobody is surprised by it. The existing XML signing call in the tests with a plain invoice should still get a signed document back. Whether the fake service there inspects preservation fields still has to be checked, but it probably only looks at the documents and returns signed content.

Nothing changes in token handling, base URIs, external references, the XML debug logging through toString, or the catch blocks that clear accessTokenStored on failure. The XML log line will now simply include the extra fields, because it prints the whole request. The createHash override and the coordinate handling are untouched.

Documentation needs two corrections. The class comment at the top describes the request flow, positioning and token handling, but says nothing about reason, location or contact. It should now say that both paths send the configured reason and location, and list a configured contact in the preservation settings. The signXMLInternal javadoc currently claims there is no preservation handling, and after this change that is false. It should say that reason and location go on the signature, that preservation matches the PDF path, and that the default alias is "multicertsigneddoc.xml". It should keep saying there is no page or appearance handling and that forceAllowFurtherChanges is not read.

The helpers need no new imports. DeliveryInfo, Person, PreservationInfo, SignatureInfo, ArrayList and List are already imported, and the helper bodies reuse exactly the setters the PDF code calls today. The new helper javadocs explain their role. The contact comment moves with its block into buildPreservationInfo.

A test should pin down both sides. For XML with reason, location and contact, the posted request should carry the reason and location on the document's SignatureInfo, a PreservationInfo whose alias equals the given name, preserveContent false, and one receiver with status SENT. With a null name the alias should be "multicertsigneddoc.xml". For XML without any of these settings, reason and location should be absent, there should be no delivery info, and the preservation block should still be present. For PDF, a request captured before and after should serialize identically, which shows the extraction changed nothing there.

This keeps the change to one purpose, bringing the XML request up to the PDF request's signature metadata. The shared code makes sure the two paths cannot silently diverge again.

@@ -5,8 +5,10 @@
  * client_credentials call and caches it in static fields shared by all instances. Each sign method
  * then builds a one-document batch request against the production or homologation base URI, chosen
  * from conf. The PDF path also reads the document with PdfReader, so that positioning from the
- * parent class becomes the service's page, x, y, width and height strings. Any exception in either
- * sign method clears the cached token before it is rethrown.
+ * parent class becomes the service's page, x, y, width and height strings. Both paths send the
+ * configured signature reason and location, and list a configured contact as the receiver in the
+ * preservation settings. Any exception in either sign method clears the cached token before it is
+ * rethrown.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.types.multicert;
 
@@ -184,6 +186,44 @@
     }
 
     /**
+     * Copies the configured signature location and reason, each only when not empty, onto
+     * signatureInfo. Both the PDF and the XML path use it, so either document type carries them.
+     */
+    private void applyReasonAndLocation(SignatureInfo signatureInfo, DigitalSignatureConfigurations conf) {
+        if (StringUtils.isNotEmpty(conf.getSignatureAppearanceLocation())) {
+            signatureInfo.setLocation(conf.getSignatureAppearanceLocation());
+        }
+
+        if (StringUtils.isNotEmpty(conf.getSignatureAppearanceReason())) {
+            signatureInfo.setReason(conf.getSignatureAppearanceReason());
+        }
+    }
+
+    /**
+     * Builds the preservation settings shared by the PDF and the XML path: the given alias, an
+     * optional receiver taken from the configured contact, and no preserved content.
+     */
+    private PreservationInfo buildPreservationInfo(DigitalSignatureConfigurations conf, String alias) {
+        PreservationInfo preservationInfo = new PreservationInfo();
+        preservationInfo.setAlias(alias);
+
+        // A configured contact is listed as the single receiver, with delivery status SENT.
+        if (StringUtils.isNotEmpty(conf.getSignatureAppearanceContact())) {
+            DeliveryInfo deliveryInfo = new DeliveryInfo();
+            List<Person> listPerson = new ArrayList<Person>();
+            Person person = new Person();
+            person.setEmail(conf.getSignatureAppearanceContact());
+            person.setDeliveryStatus(Person.DeliveryStatusEnum.SENT);
+            listPerson.add(person);
+            deliveryInfo.setPersonReceiver(listPerson);
+            preservationInfo.setDeliveryInfo(deliveryInfo);
+        }
+
+        preservationInfo.setPreserveContent(false);
+        return preservationInfo;
+    }
+
+    /**
      * Builds a one-document PAdES request with a timestamp, optional reason and location, an
      * optional visible appearance and preservation settings. It posts the request and returns the
      * first returned document's signed content, decoded. forceAllowFurtherChanges is not read in
@@ -227,13 +267,7 @@
             SignatureInfo signatureInfo = new SignatureInfo();
             signatureInfo.applyTimestamp(true);
 
-            if (StringUtils.isNotEmpty(conf.getSignatureAppearanceLocation())) {
-                signatureInfo.setLocation(conf.getSignatureAppearanceLocation());
-            }
-
-            if (StringUtils.isNotEmpty(conf.getSignatureAppearanceReason())) {
-                signatureInfo.setReason(conf.getSignatureAppearanceReason());
-            }
+            applyReasonAndLocation(signatureInfo, conf);
 
             signatureInfo.setSignatureType(SignatureInfo.SignatureTypeEnum.PADES);
 
@@ -300,23 +334,7 @@
             signRequest.setExternalReference((name != null ? name : "multiCertExternalRef") + Calendar.getInstance().getTimeInMillis());
             signRequest.setDescription("Sign document");
 
-            PreservationInfo preservationInfo = new PreservationInfo();
-            preservationInfo.setAlias(name != null ? name : "multicertsigneddoc.pdf");
-
-            // A configured contact is listed as the single receiver, with delivery status SENT.
-            if (StringUtils.isNotEmpty(conf.getSignatureAppearanceContact())) {
-                DeliveryInfo deliveryInfo = new DeliveryInfo();
-                List<Person> listPerson = new ArrayList<Person>();
-                Person person = new Person();
-                person.setEmail(conf.getSignatureAppearanceContact());
-                person.setDeliveryStatus(Person.DeliveryStatusEnum.SENT);
-                listPerson.add(person);
-                deliveryInfo.setPersonReceiver(listPerson);
-                preservationInfo.setDeliveryInfo(deliveryInfo);
-            }
-
-            signRequest.setPreservationInfo(preservationInfo);
-            preservationInfo.setPreserveContent(false);
+            signRequest.setPreservationInfo(buildPreservationInfo(conf, name != null ? name : "multicertsigneddoc.pdf"));
             signRequest.returnSignedContent(true);
 
             // Logs the request and response as JSON at debug level. Serialization errors are
@@ -369,7 +387,9 @@
 
     /**
      * Follows the PDF path's flow but requests a XAdES enveloped signature at xmlNodeToSign, with
-     * exclusive canonicalization that keeps comments. There is no page, appearance or preservation
+     * exclusive canonicalization that keeps comments. The configured reason and location go on the
+     * signature, and the request carries the same preservation settings as the PDF path, with
+     * multicertsigneddoc.xml as the alias when no name is given. There is no page or appearance
      * handling, and forceAllowFurtherChanges is not read.
      */
     @Override
@@ -408,6 +428,7 @@
             SignatureInfo signatureInfo = new SignatureInfo();
             signatureInfo.applyTimestamp(true);
             signatureInfo.setSignatureType(SignatureInfo.SignatureTypeEnum.XADES);
+            applyReasonAndLocation(signatureInfo, conf);
 
             AdvancedSignatureInfo advancedSignatureInfo = new AdvancedSignatureInfo();
             advancedSignatureInfo.setSignatureLocation(xmlNodeToSign);
@@ -420,6 +441,7 @@
             signRequest.addDocumentsItem(signDocumentBase64Document);
             signRequest.setExternalReference(externalReference);
             signRequest.setDescription("Sign document");
+            signRequest.setPreservationInfo(buildPreservationInfo(conf, name != null ? name : "multicertsigneddoc.xml"));
             signRequest.returnSignedContent(true);
 
             // Logs through toString instead of Gson, and unlike the PDF path a failure here is not
